The session step of the Donghai login reports its outcome through one string. A real session id and the failure markers "-1" to "-4" share that channel, and a null means yet another failure. validateUserAuth then has to compare strings to tell them apart. A session id that happens to equal one of the markers would be reported as a login failure, and adding a new failure kind means inventing another magic string. The session step should report success and each kind of failure separately. Every failure must keep its current DonghaiErrors code, message and log line.

Today getSessionIdByUserInfo returns a String that carries two different things. On a positive reply code it is whatever the server put in item 2041. On failure it is one of four marker strings: "-1" when the username is "admin", "-2" when fixComm.login fails, "-3" when more() is false, and "-4" for reply code -10989. Any other non-positive code, and any exception thrown before a value is stored, returns null. validateUserAuth first tests the string with StringUtils.isNotEmpty and then runs an equals chain over the four markers. Only what falls through that chain is treated as a real session id.

The cause of the awkwardness is that server data and local error signalling travel in the same value. Nothing in the code keeps the server from issuing a session id that reads "-3". If it did, the caller would report USER_DOES_NOT_EXIST for a login that actually succeeded. Null is a third, unnamed kind of failure on top of that. The comments in both methods spend many lines explaining which string means what, which shows the encoding is carrying more than it should. Extending it, for example to tell a rejected password apart from some other reply code, would mean picking yet another string that must never collide with a real id.

My plan is to make the session step return a small private result type instead of a String. It holds either a non-empty session id or a failure kind, never both. The failure kinds are a private enum with one constant per case the code distinguishes today: NOT_ALLOWED for the "admin" refusal, CONNECTION_REFUSED for a failed connection login, NO_REPLY when more() is false, PASSWORD_INVALID for code -10989, and SESSION_ERROR for everything that used to come back as null. The factory for success already folds an empty session id into SESSION_ERROR. That keeps the current rule that an empty id is a GET_SESSION_ERROR, and it lets the caller rely on isSuccess alone.

I considered keeping the String return and just moving the markers into named constants. That would read better but would not fix anything, because a session id could still equal a constant. I also considered reusing the DonghaiErrors codes directly as the failure type. I do not know for certain what type those codes have; they are probably enum constants, but that still has to be checked. Tying the session step to them would also mix protocol outcomes with the platform's error codes. A local enum keeps the mapping in one place, in the caller, where it sits today.

Inside getSessionIdByUserInfo the local sessionid becomes a result that starts out as SESSION_ERROR. This matters for the exception path. The catch returns whatever has been stored so far. If getItem(2041L) throws, or anything before it does, the result is still SESSION_ERROR, just as the old null was. On the success branch I still read the uid and the session id in the same order, store the result right after reading item 2041, and keep both log lines. The "admin" check still runs before the try, so no connection is opened for that name, and it now returns NOT_ALLOWED. The finally block closing fixComm is untouched, and so are the login call, the request items and the reply code checks.

validateUserAuth changes shape. The outer test for empty username or password stays as it is, with its own USERNAME_OR_PASSWORD_IS_NULL failure. After the session call, a failed result goes to a new private helper that switches over the failure kind. Each branch calls completion.fail with exactly the code and text the equals chain used before. The default branch covers SESSION_ERROR. It keeps the logger.error line that the old null path wrote and fails with GET_SESSION_ERROR and the same message. The four marker cases did not log anything in validateUserAuth, so their branches do not log either.

The success branch keeps the token and check logic word for word. It is one nesting level shallower now, because the old outer isNotEmpty test and the inner equals chain collapse into one isSuccess test. The token step still receives the session id, now taken from the result, along with the configured SSO_APP_ID. The blank-uid rule and all three outcomes of that part still call completion exactly once.

Several comments become false and need mending. The file header says the session step reports failures as "-1" to "-4". The comment at the top of getSessionIdByUserInfo lists the markers and says null for the rest. The "worked case" comment says -10989 gives "-4" and that 0 or -5 leaves sessionid null. The more() comment says "-3" is returned. Each of these now names the failure kind instead, and the method comment also states that it never returns null. The comment in validateUserAuth saying "-1" to "-4" are error codes returned by getSessionIdByUserInfo disappears along with the chain it described.

Here is an example. Suppose the server replies to the session request with code -10989. Today sessionid becomes "-4", the caller matches it, and the completion fails with USER_AUTHENTICATION_PASSWORD_ERROR and "User authentication password error". With the change, the result is PASSWORD_INVALID, and the helper produces the same error with the same text. For code 0, today sessionid stays null, the caller logs "get sessionid failed,user authenticate failed!" and fails with GET_SESSION_ERROR. With the change the result stays SESSION_ERROR and the default branch does the same two things.

The only case where observable behaviour differs is the collision itself. A positive reply code whose item 2041 is literally "-3" is failed today with USER_DOES_NOT_EXIST. With the change it is treated as a session id and passed to getTokenBySessionId. That is the fix the task asks for, so I count it as intended, not as a regression.

Edge cases: a positive code with an empty or null item 2041 goes through the success factory, becomes SESSION_ERROR and ends as GET_SESSION_ERROR, as it does now. Both result constructors are private and only two factories exist, so no result can hold both a session id and a failure. The switch is over a private enum, so every value is either named or reaches default. Nothing can return a null result, and the null check the caller used to need goes away.

Nothing outside the file should notice a difference. getSessionIdByUserInfo and validateUserAuth are private, the new types are private nested types, and verification, getType, start and stop keep their signatures. The DonghaiErrors codes, message texts and log lines seen by callers of verification stay the same. The SSO request layout, the login calls and the use of SSO_APP_ID are not touched, so nothing the server depends on moves.

A test should pin down each failure kind against its error code. It should check that "admin" yields NO_PERMISSION_TO_LOGIN without a connection, that a failed login yields USER_AUTHENTICATION_UNKNOWN_EXCEPTION, that more() being false yields USER_DOES_NOT_EXIST, that -10989 yields USER_AUTHENTICATION_PASSWORD_ERROR, and that code 0 or an exception yields GET_SESSION_ERROR. It should also check that a positive code with session id "-1" goes on to the token request instead of being refused. Each of these should assert that the completion is called exactly once.

@@ -2,9 +2,10 @@
  * Checks a username and password against a Donghai single sign-on service over JFixComm in three
  * round trips: get a session id from the credentials, exchange it for a token, then check the
  * token to get a user id. Each step opens its own connection to SSO_URL and closes it in a finally
- * block. The session step reports failures as the strings "-1" to "-4", which validateUserAuth
- * maps to DonghaiErrors. The token steps return null on any failure. Only a non-empty user id from
- * the last step leads to completion.success(), and every path calls the completion exactly once.
+ * block. The session step returns a result holding either the session id or the kind of failure,
+ * which validateUserAuth maps to DonghaiErrors. The token steps return null on any failure. Only a
+ * non-empty user id from the last step leads to completion.success(), and every path calls the
+ * completion exactly once.
  */
 package org.fenlario.cas.driver.donghai;
 
@@ -63,15 +64,66 @@
         return type;
     }
 
+    /**
+     * Why the session step did not produce a session id. Each kind maps to exactly one
+     * DonghaiErrors code in failSession.
+     */
+    private enum SessionFailure {
+        NOT_ALLOWED,
+        CONNECTION_REFUSED,
+        NO_REPLY,
+        PASSWORD_INVALID,
+        SESSION_ERROR
+    }
+
+    /**
+     * Outcome of the session step: either a non-empty session id or a failure kind, never both.
+     */
+    private static final class SessionResult {
+        private final String sessionId;
+        private final SessionFailure failure;
+
+        private SessionResult(String sessionId, SessionFailure failure) {
+            this.sessionId = sessionId;
+            this.failure = failure;
+        }
+
+        static SessionResult success(String sessionId) {
+            // A positive reply without a session id is no use to the token step, so it counts as
+            // a session error.
+            if (StringUtils.isEmpty(sessionId)) {
+                return failure(SessionFailure.SESSION_ERROR);
+            }
+            return new SessionResult(sessionId, null);
+        }
+
+        static SessionResult failure(SessionFailure failure) {
+            return new SessionResult(null, failure);
+        }
+
+        boolean isSuccess() {
+            return failure == null;
+        }
+
+        String getSessionId() {
+            return sessionId;
+        }
+
+        SessionFailure getFailure() {
+            return failure;
+        }
+    }
+
 
     /**
      * 获取sessionid
      */
-    private String getSessionIdByUserInfo(String zhh, String mm, String ip, String appId, boolean isEncrypt) {
-        // Returns a session id on success, or a marker string otherwise. It returns "-1" for
-        // username "admin" before any connection, "-2" when the connection login fails, "-3" when
-        // more() is false, and "-4" for reply code -10989. Any other non-positive code, or an
-        // exception raised before a value is stored, yields null.
+    private SessionResult getSessionIdByUserInfo(String zhh, String mm, String ip, String appId, boolean isEncrypt) {
+        // Returns a result holding the session id on success, or the kind of failure otherwise:
+        // NOT_ALLOWED for username "admin" before any connection, CONNECTION_REFUSED when the
+        // connection login fails, NO_REPLY when more() is false and PASSWORD_INVALID for reply
+        // code -10989. Any other non-positive code, an empty session id, or an exception raised
+        // before the session id is stored yields SESSION_ERROR. It never returns null.
         String ssoUrl = DongHaiCasGlobalProperty.SSO_URL;
         String mmlx = DongHaiCasGlobalProperty.SSO_MMLX;
         String uidtype = DongHaiCasGlobalProperty.SSO_UID_TYPE;
@@ -80,7 +132,7 @@
 
         JFixComm fixComm = new JFixComm();
 
-        String sessionid = null;
+        SessionResult result = SessionResult.failure(SessionFailure.SESSION_ERROR);
 
         // An explicit appId wins; validateUserAuth passes null, so SSO_APP_ID is used.
         if (StringUtils.isNotEmpty(appId)) {
@@ -99,7 +151,7 @@
         // throw here, but validateUserAuth rejects empty usernames first.
         if (zhh.equals("admin")) {
             logger.error("current user is not allowed logon this time");
-            return sessionid = "-1";
+            return SessionResult.failure(SessionFailure.NOT_ALLOWED);
         }
         try {
             boolean bp = fixComm.login(ssoUrl, zhh, mm);
@@ -114,44 +166,44 @@
                 if(StringUtils.isNotEmpty(ip)) {
                     fixComm.setItem(2142L, ip);// 终端IP
                 }
-                // When more() is false, no reply fields are read and "-3" is returned.
+                // When more() is false, no reply fields are read and NO_REPLY is returned.
                 if (fixComm.more()) {
                     long code = fixComm.getLong(507L);
                     logger.info("return code: " + code);
-                    // Worked case: code -10989 gives "-4", while code 0 or -5 leaves sessionid
-                    // null, which the caller reports as GET_SESSION_ERROR.
+                    // Worked case: code -10989 gives PASSWORD_INVALID, while code 0 or -5 keeps
+                    // SESSION_ERROR, which the caller reports as GET_SESSION_ERROR.
                     if (code <= 0) {
                         logger.error("get sessionid failed!");
                         if (code==-10989){
-                            sessionid = "-4";
+                            result = SessionResult.failure(SessionFailure.PASSWORD_INVALID);
                             logger.error("user password invalidation!");
                         }
                     } else {
                         // This uid is only logged; the user id that decides success comes from
                         // doTokenCheck.
                         String uid = fixComm.getItem(2002L);
-                        sessionid = fixComm.getItem(2041L);
+                        result = SessionResult.success(fixComm.getItem(2041L));
                         logger.info("get sessionid success!");
                         logger.info("return uid: " + uid);
                     }
                 } else {
-                    sessionid = "-3";
+                    result = SessionResult.failure(SessionFailure.NO_REPLY);
                     logger.error("get sessionid error,validate user failed!");
                 }
             } else {
-                sessionid = "-2";
+                result = SessionResult.failure(SessionFailure.CONNECTION_REFUSED);
                 logger.error("connection authentication error,please check it!");
             }
         } catch (Exception e) {
             logger.error(String.format("get sessionid exception,please check it!, %s", e.getMessage()));
-            return sessionid;
+            return result;
         } finally {
             // Close runs after success, failure and the catch's early return alike.
             if (fixComm != null) {
                 fixComm.close();
             }
         }
-        return sessionid;
+        return result;
     }
 
     /**
@@ -162,52 +214,64 @@
         // check is made without a token.
         String token = null;
         String uid = null;
-        String sessionId = null;
+        SessionResult session = null;
 
         // An empty or null username or password fails at once, without contacting the server.
         if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
-            sessionId = getSessionIdByUserInfo(username, password, ip, null, false);
-
-            // Null here means a non-positive code with no marker, or an exception; both fall
-            // through to GET_SESSION_ERROR.
-            if (StringUtils.isNotEmpty(sessionId)) {
-                // "-1" to "-4" are error codes returned by getSessionIdByUserInfo
-                if (sessionId.equals("-1")) {
-                    completion.fail(Platform.err(DonghaiErrors.NO_PERMISSION_TO_LOGIN, "You don't have permission to log in now"));
-                } else if (sessionId.equals("-2")) {
-                    completion.fail(Platform.err(DonghaiErrors.USER_AUTHENTICATION_UNKNOWN_EXCEPTION, "User authentication unknown exception"));
-                } else if (sessionId.equals("-3")) {
-                    completion.fail(Platform.err(DonghaiErrors.USER_DOES_NOT_EXIST, "user does not exist"));
-                } else if (sessionId.equals("-4")) {
-                    completion.fail(Platform.err(DonghaiErrors.USER_AUTHENTICATION_PASSWORD_ERROR, "User authentication password error"));
+            session = getSessionIdByUserInfo(username, password, ip, null, false);
+
+            // Every failure kind, including a non-positive code with no specific meaning or an
+            // exception, ends in exactly one completion.fail from failSession.
+            if (!session.isSuccess()) {
+                failSession(session.getFailure(), completion);
+            } else {
+                logger.info("get sessionid success");
+                // The token and check steps always use the configured SSO_APP_ID.
+                token = getTokenBySessionId(DongHaiCasGlobalProperty.SSO_APP_ID, session.getSessionId());
+                if (StringUtils.isNotEmpty(token)) {
+                    logger.info("get token success");
+                    uid = doTokenCheck(DongHaiCasGlobalProperty.SSO_APP_ID, token);
+
+                    // A blank uid counts as failure even though a token was issued.
+                    if (StringUtils.isNotEmpty(uid)) {
+                        logger.info("get current user employee_id: " + uid + " ," + "authenticate success!");
+                        completion.success();
+                    } else {
+                        logger.error("employee_id is null or not match,user authenticate failed!");
+                        completion.fail(Platform.err(DonghaiErrors.USER_AUTHENTICATION_UNKNOWN_EXCEPTION, "User authentication unknown exception"));
+                    }
                 } else {
-                    logger.info("get sessionid success");
-                    // The token and check steps always use the configured SSO_APP_ID.
-                    token = getTokenBySessionId(DongHaiCasGlobalProperty.SSO_APP_ID, sessionId);
-                    if (StringUtils.isNotEmpty(token)) {
-                        logger.info("get token success");
-                        uid = doTokenCheck(DongHaiCasGlobalProperty.SSO_APP_ID, token);
-
-                        // A blank uid counts as failure even though a token was issued.
-                        if (StringUtils.isNotEmpty(uid)) {
-                            logger.info("get current user employee_id: " + uid + " ," + "authenticate success!");
-                            completion.success();
-                        } else {
-                            logger.error("employee_id is null or not match,user authenticate failed!");
-                            completion.fail(Platform.err(DonghaiErrors.USER_AUTHENTICATION_UNKNOWN_EXCEPTION, "User authentication unknown exception"));
-                        }
-                    } else {
-                        logger.error("get token failed,user authenticate  failed!");
-                        completion.fail(Platform.err(DonghaiErrors.TOKEN_EXCEPTION, "get token failed,user authenticate  failed!"));
-                    }
-                }
-            } else {
-                logger.error("get sessionid failed,user authenticate failed!");
-                completion.fail(Platform.err(DonghaiErrors.GET_SESSION_ERROR, "get sessionid failed,user authenticate failed!"));
+                    logger.error("get token failed,user authenticate  failed!");
+                    completion.fail(Platform.err(DonghaiErrors.TOKEN_EXCEPTION, "get token failed,user authenticate  failed!"));
+                }
             }
         } else {
             logger.error("get sessionid failed,username or password is null,please check it!");
             completion.fail(Platform.err(DonghaiErrors.USERNAME_OR_PASSWORD_IS_NULL, "get sessionid failed,username or password is null,please check it!"));
+        }
+    }
+
+    /**
+     * Fails the completion with the DonghaiErrors code that belongs to a session failure kind.
+     */
+    private void failSession(SessionFailure failure, Completion completion) {
+        switch (failure) {
+            case NOT_ALLOWED:
+                completion.fail(Platform.err(DonghaiErrors.NO_PERMISSION_TO_LOGIN, "You don't have permission to log in now"));
+                break;
+            case CONNECTION_REFUSED:
+                completion.fail(Platform.err(DonghaiErrors.USER_AUTHENTICATION_UNKNOWN_EXCEPTION, "User authentication unknown exception"));
+                break;
+            case NO_REPLY:
+                completion.fail(Platform.err(DonghaiErrors.USER_DOES_NOT_EXIST, "user does not exist"));
+                break;
+            case PASSWORD_INVALID:
+                completion.fail(Platform.err(DonghaiErrors.USER_AUTHENTICATION_PASSWORD_ERROR, "User authentication password error"));
+                break;
+            default:
+                logger.error("get sessionid failed,user authenticate failed!");
+                completion.fail(Platform.err(DonghaiErrors.GET_SESSION_ERROR, "get sessionid failed,user authenticate failed!"));
+                break;
         }
     }
 
